The coupon screen's tab labels are only correct while the three card types line up exactly with tab positions 0, 1 and 2. A type with no fragment leaves a type with no tab, and the label loop then fails on the missing tab. The count update treats the card type number as a tab position and keeps its own second copy of the label texts. Any rebuild of the tabs from the pager also drops the labels and counts. Labels and counts should always follow the card types that really got a page, whatever their order.

Today the activity builds its pages in initData by walking the three card types and switching on each type number to create a fragment. A type outside 0, 1 and 2 gets no fragment and is silently skipped. In initView the TabLayout is linked to the ViewPager before the adapter is set. Then a loop labels tab cardTypes.indexOf(cardType) with cardType.getContent(). The comments already admit the weakness: the labelling "works only while every CardType produced a fragment". The loop indexes tabs by position in cardTypes, not by position among the pages.

So the two lists can drift apart, and nothing keeps them in step. If a fourth type were added to getCardTypes without a fragment, initData would make three pages and three tabs. The loop would then ask for getTabAt(3), get null and throw on setText. If the types were reordered or one dropped in the middle, nothing would crash, but tabs would carry the wrong names.

refreshTitleCount has the same assumption in a sharper form. It takes a card type, and FamilyMartCardFragment calls it with cardType.getType() and the size of its balance list. It then passes that type straight to getTabAt as if it were a tab position. It also rebuilds the label from a hard-coded switch that repeats the strings in getCardTypes, so the labels live in two places. An unknown type yields an empty label and a null tab, and so a crash.

There is a third, quieter problem. The adapter does not override getPageTitle, so the titles it offers are null. The labels only exist because initView and refreshTitleCount write them onto the Tab objects afterwards. Whenever TabLayout repopulates its tabs from the adapter, those labels are lost, counts included. That happens on any adapter data change, since setupWithViewPager listens for those.

My fix is to make the pages themselves the source of truth. Alongside cardFragments I keep pageTypes, the CardType of each page in page order, filled in the same step that adds the fragment. Tab i then belongs to pageTypes[i] by construction, so skipped types cannot shift anything. I move the fragment choice into a small factory method that returns null for unknown types. That keeps initData readable and makes the skip an explicit continue rather than a null check after the bundle is already built. The bundle contents, "bundle_data" and "type" 100, stay exactly as they are.

For the labels, I let the adapter answer getPageTitle from pageTypes, through one helper that builds a label from the type's own content plus its last reported count. Then I set the adapter before calling setupWithViewPager. Linked that way round, TabLayout builds one tab per page and takes each label from getPageTitle. The hand-written labelling loop becomes unnecessary and goes away, and its now-false comment goes with it. Setting the adapter first also works with every support library version, while linking first depends on the library listening for a later adapter.

For counts I keep a SparseIntArray keyed by card type. A missing key reads as 0, which matches "no count shown". That needs the android.util.SparseIntArray import. refreshTitleCount looks up the page position of the given type by scanning pageTypes. It records the count, then sets the tab text from the same title helper. Because getPageTitle reads the same map, a later repopulation of the tabs keeps the counts rather than wiping them.

I considered keeping the switch in refreshTitleCount and only translating type to position. But that leaves the duplicated label strings, and any change to getCardTypes would have to be made twice. Taking the label from CardType.getContent() removes the copy. The public signature refreshTitleCount(int type, int cartCount) stays the same, so the existing call from FamilyMartCardFragment compiles and behaves as before. The "bundle_from" extra also stays a tab position, as its comment says, because callers may rely on that meaning.

Take an example under the present lines: refreshTitleCount(1, 5) sets tab 1 to "集享联盟券(5)". Under the new lines, type 1 is found at page position 1, the map stores 5, and the title helper gives "集享联盟券" + "(5)", the same "集享联盟券(5)". A count of 0 still shows the bare label, because the helper appends only when the count is not 0. It also keeps the original `if(cartCount!=0)` style.

Now take an unknown type such as 3. Today refreshTitleCount(3, 2) builds the label "(2)" and then calls setText on getTabAt(3), which is null with three tabs, so it throws. With the new lines indexOfPageType returns -1 and the call does nothing. Likewise, a fourth type in getCardTypes without a fragment no longer reaches any tab lookup. It simply has no page and no entry in pageTypes.

Some edge cases. refreshTitleCount is only reached from fragments, which exist only after initData has created pageTypes and cardCounts, so both are set by then. The tab for a found position should exist, because tabs mirror pages. I still check the Tab for null before setting text, since TabLayout could be mid-rebuild. The count is recorded first, so even then the next getPageTitle shows it. getContent is probably a String, as it was already passed to setText, so building the title as a String is safe.

setOffscreenPageLimit(cardFragments.size() - 1) and setCurrentItem(from) are untouched. They already work off the page count rather than the type list. The file header's description, that each fragment gets its CardType under "bundle_data" and a fixed "type" of 100, still holds.

A test should pin down a few things. The three tabs read "甄会选券", "集享联盟券" and "尊享权益券" in that order after initView. refreshTitleCount(1, 5) turns the middle tab into "集享联盟券(5)", and refreshTitleCount(1, 0) restores the bare label. refreshTitleCount(3, 2) neither throws nor changes any tab. A notifyDataSetChanged on the adapter after a count update keeps "(5)" on the middle tab. Ideally a test also checks that a CardType without a fragment yields fewer tabs and that the remaining labels stay correct.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 
 import butterknife.BindView;
 
@@ -28,6 +29,10 @@
     private List<Fragment> cardFragments;
 
     private List<CardType> cardTypes;
+    // The card types that actually received a page, in page order: tab i belongs to pageTypes[i].
+    private List<CardType> pageTypes;
+    // Last count reported for each card type, keyed by type; a missing entry counts as 0.
+    private SparseIntArray cardCounts;
 
     @Override
     public int getLayoutId() {
@@ -37,37 +42,44 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         cardFragments = new ArrayList<>();
+        pageTypes = new ArrayList<>();
+        cardCounts = new SparseIntArray();
         cardTypes = getCardTypes();
         for (CardType cardType : cardTypes) {
-            Fragment fragment = null;
-            // Only types 0, 1 and 2 map to a fragment; any other type is skipped, and it would
-            // then get no page.
-            switch (cardType.getType()) {
-                case 0:
-                    fragment = new ForYouSelectionCardFragment();
-                    break;
-                case 1:
-                    fragment = new FamilyMartCardFragment();
-                    break;
-                case 2:
-                    fragment = new ThirdRightsCardFragment();
-                    break;
+            Fragment fragment = createCardFragment(cardType);
+            // A type without a fragment gets no page, and so no tab; pageTypes keeps the rest in
+            // step with the pages.
+            if (fragment == null) {
+                continue;
             }
             Bundle data = new Bundle();
             data.putParcelable("bundle_data", cardType);
             data.putInt("type", 100);
-            if (fragment != null) {
-                fragment.setArguments(data);
-                cardFragments.add(fragment);
-            }
+            fragment.setArguments(data);
+            cardFragments.add(fragment);
+            pageTypes.add(cardType);
+        }
+    }
+
+    /**
+     * Creates the page for a card type. Only types 0, 1 and 2 have a fragment; any other type
+     * returns null.
+     */
+    private Fragment createCardFragment(CardType cardType) {
+        switch (cardType.getType()) {
+            case 0:
+                return new ForYouSelectionCardFragment();
+            case 1:
+                return new FamilyMartCardFragment();
+            case 2:
+                return new ThirdRightsCardFragment();
+            default:
+                return null;
         }
     }
     @Override
     public void initView() {
         setTitle("卡券");
-        // Linking the TabLayout first means the tabs are rebuilt from the adapter's pages once it
-        // is set, so a tab exists for each fragment.
-        tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -78,13 +90,15 @@
             public int getCount() {
                 return cardFragments.size();
             }
-          
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return buildTitle(pageTypes.get(position));
+            }
         });
-        // Tab i is labelled from cardTypes[i]. That works only while every CardType produced a
-        // fragment, so tabs and types stay in the same order.
-        for (CardType cardType : cardTypes) {
-            tabLayout.getTabAt(cardTypes.indexOf(cardType)).setText(cardType.getContent());
-        }
+        // The adapter is set before linking, so the TabLayout builds one tab per page and takes each
+        // label from getPageTitle, which follows pageTypes and any count already reported.
+        tabLayout.setupWithViewPager(viewPager);
         // With three pages the limit is 2, which keeps every fragment alive while the user swipes.
         viewPager.setOffscreenPageLimit(cardFragments.size() - 1);
         // "bundle_from" chooses the tab to open on; without it the first tab is shown.
@@ -102,26 +116,42 @@
     }
 
     /**
-     * Rebuilds a tab label from its type. The type must be a tab position from 0 to 2, or getTabAt
-     * returns null. A count of 0 shows the bare label; type 1 with 5 gives "集享联盟券(5)".
+     * Records the number of cards of a type and rebuilds that type's tab label. The type is looked
+     * up among the pages, so it need not equal the tab position; a type without a page is ignored.
+     * A count of 0 shows the bare label; type 1 with 5 gives "集享联盟券(5)".
      */
     public void refreshTitleCount(int type, int cartCount) {
-        String content = "";
-        switch (type) {
-            case 0:
-                content = "甄会选券";
-                break;
-            case 1:
-                content = "集享联盟券";
-                break;
-            case 2:
-                content = "尊享权益券";
-                break;
+        int position = indexOfPageType(type);
+        if (position < 0) {
+            return;
         }
+        cardCounts.put(type, cartCount);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(buildTitle(pageTypes.get(position)));
+        }
+    }
+
+    private int indexOfPageType(int type) {
+        for (int i = 0; i < pageTypes.size(); i++) {
+            if (pageTypes.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a tab label from the card type's own content, adding the last reported count in
+     * brackets unless it is 0.
+     */
+    private String buildTitle(CardType cardType) {
+        String content = cardType.getContent();
+        int cartCount = cardCounts.get(cardType.getType());
         if(cartCount!=0) {
             content+="(" + cartCount + ")";
         }
-        tabLayout.getTabAt(type).setText(content);
+        return content;
     }
 
 }
